Pinning one of my posts moves it to the top of the list, but it does not stay there. As soon as the list is rebuilt, for example after a reload, the post drops back to its ordinary place, although it is still marked as pinned. Pinned posts should stay ahead of all the others whenever the list is shown again, with the most recently pinned one first, as right after pinning. Unpinning should work as it does now. A pinned post that is not among the loaded posts need not appear until it is loaded.

The pinned state of a post lives in two places today: its id in topBbsIds on the model, and the hidden flag on the list item. When slogUpOp receives an event with enabled set, it adds the id to topBbsIds, takes the item out of mAdapter.data and inserts it again at index 0. The position at the top is therefore only an effect of that one insertion. Nothing records that the post belongs there.

The bbsList observer then undoes that effect. For each emitted post it creates a fresh ListItem and sets hidden to true when topBbsIds contains the id, so the mark survives. After that it clears mAdapter.data and fills it from mSlogs in the order of the emitted posts. The comment beside that code even says that earlier pinning is only kept through the hidden flag.

Take posts with ids 50, 40, 30 and 20, emitted in that order, newest first. Pinning 20 gives the adapter 20, 50, 40, 30. On the next emission of the same four posts, the present lines put 50, 40, 30, 20 into the adapter, with hidden set on 20. The user sees a pinned post at the very bottom. With the new lines the same emission gives 20, 50, 40, 30, so the rebuild leaves the screen as it was.

The membership test is already available, because topBbsIds answers which posts are pinned. What is missing is the order among several pins. Suppose 30 is pinned first and 20 second. slogUpOp inserts at index 0 each time, so the list reads 20, 30, 50, 40. If a rebuild merely moved the pinned posts to the front in emitted order, it would give 30, 20, 50, 40 and swap the two pins. That is a smaller form of the same fault, so I want the pin order remembered explicitly.

I could read that order from topBbsIds itself, but that would rest on the collection keeping insertion order, which still has to be checked in the model. I could also read it from the rows currently in mAdapter.data. That breaks when a rebuild holds fewer posts than before: a pinned post from a later page leaves the adapter, and its rank among the pins is lost by the time it is loaded again. A small list of ids in the view, called pinnedOrder, with the latest pin first, avoids both problems.

pinnedOrder decides order only. Whether a post is pinned is still answered by topBbsIds, through one small isPinned function used by the observer and by slogUpOp. An id left over in pinnedOrder therefore cannot make a post look pinned. It also means that an id which reaches topBbsIds by some other route, or before this view exists, still counts as pinned. Such an id has no rank, so I place it after the ranked pins and keep the given order among the unranked ones. The sort is stable, which makes that second part hold.

Sorting inside the observer alone would be enough for the visible fault, but then the rule about the top of the list would live in the observer and, in another form, in each branch of slogUpOp. I prefer a single function, showSlogs, that takes the items, puts the pinned ones first, replaces the adapter data and calls notifyDataSetChanged. The observer and both branches go through it, so no later path through these places can forget the order.

In the enabled branch, the id is first taken out of pinnedOrder and then added at index 0, so pinning a post that is already pinned moves it to the front, as the insertion at index 0 does today. The list handed to showSlogs is the event's item followed by the adapter's rows without that item. List subtraction drops the first equal element, which should match what mAdapter.remove does. The separate branch for an empty adapter is then unnecessary, because an empty remainder simply yields the single item.

In the other branch the visible result should stay as it is. Today the items still pinned keep their current order, and the rest are sorted by createTime, newest first, and placed after them. I keep that with a partition followed by a sort of the second half. With 20 and 30 pinned and the list at 20, 30, 50, 40, unpinning 20 leaves 30 as the only pin and gives 30, 50, 40, 20. Both the present and the new lines give that result. The special cases for zero or one item disappear, since sorting such a list does nothing.

One trap is aliasing. showSlogs clears mAdapter.data before filling it, so the list it adds must not be that same object. The sort and the concatenation build a new list before the clear happens, which makes it safe even if a caller passes the adapter's own data. It also means that the ordering work is finished before any row is dropped.

Threading needs no lock. slogUpOp is subscribed with ThreadMode.MAIN, and the observer replaces the adapter data on the main thread, so pinnedOrder is read and written from one thread only. If a pin arrives while the observer is still fetching its data, the rebuild afterwards reads the current topBbsIds and pinnedOrder, and the fresh pin is respected. The new property has to be declared above the init block, next to mSlogs, so that it is ready before the observers are registered.

I leave mSlogs itself in the emitted order. Only the copy in the adapter puts the pins first, and the comment on mSlogs should say so. The two lists can already differ after a pin today, so code that needs the displayed order should already be reading the adapter. The pages that create this view or test for its type are unaffected, since the constructor and the existing public members keep their signatures.

Some limits remain on purpose. A pinned post that is absent from the emitted posts is not brought back from the old rows, because a deleted post could then reappear if its id were still in topBbsIds. Once it is loaded, it takes its ranked place among the pins. The order also lasts only as long as the view does. A newly created view still puts the posts in topBbsIds first, but in emitted order until one is pinned again. Storing the order for longer would involve the model, which is a separate decision.

A test should pin 30 and then 20, emit the four posts again and expect 20, 30, 50, 40 with hidden set on the first two. It should also emit only 50 and 40, then all four again, and expect the same pin order, which is the case that reading the adapter rows would fail. An id placed directly in topBbsIds should come after the ranked pins and before the unpinned posts. Finally, unpinning 20 should give 30, 50, 40, 20, and another emission should leave that order alone.

@@ -3,9 +3,9 @@
  * header, an empty cell and endless loading, all driven by FriendSlogViewModel. Reloads go through
  * clearCacheUpdate, which refreshes the model and posts its sorted posts to bbsList. The bbsList
  * observer then batch-fetches status, circle and hot-period data, rebuilds mSlogs and replaces the
- * adapter data on the main thread. EventBus2 events, received only while the view is attached,
- * trigger reloads, in-place replacement of one post, scroll adjustments and pinning or unpinning
- * of items.
+ * adapter data on the main thread, pinned posts first. EventBus2 events, received only while the
+ * view is attached, trigger reloads, in-place replacement of one post, scroll adjustments and
+ * pinning or unpinning of items.
  */
 package com.welvevia.view
 
@@ -73,9 +73,16 @@
   var mAdapter = MeSlogAdapter(mContext)
   /**
    * Rebuilt from scratch by the bbsList observer on every emission and then copied into
-   * mAdapter.data, so edits made here between emissions are lost.
+   * mAdapter.data, so edits made here between emissions are lost. This list keeps the emitted
+   * order; only the copy in the adapter has the pinned posts moved to the front.
    */
   var mSlogs = mutableListOf<SLogViewModel.ListItem>()
+  /**
+   * Ids of the posts pinned while this view is attached, the latest pin first. It only ranks the
+   * pinned posts among themselves; whether a post is pinned is decided by topBbsIds. Used on the
+   * main thread only.
+   */
+  private val pinnedOrder = mutableListOf<Long>()
   var friendSlogViewModel: FriendSlogViewModel? = null
   var slogViewModel: SLogViewModel? = null
   /**
@@ -245,10 +252,8 @@
                 weeklyRsp?.periodHotIdBbs?.get(bbsInfo.bbsId)
                   ?.let { listItem.sortIndex = it }
 
-                friendSlogViewModel?.topBbsIds?.let {
-                  if (it.contains(bbsInfo.bbsId)) {
-                    listItem.hidden = true
-                  }
+                if (isPinned(bbsInfo.bbsId)) {
+                  listItem.hidden = true
                 }
 
                 // This scans every id for every post; a match sets the status from the batch
@@ -272,12 +277,9 @@
               if (mSlogs.size == 0) {
                 mAdapter.emptyLayout?.visibility = View.VISIBLE
               }
-              // The list is replaced wholesale and redrawn with notifyDataSetChanged, so any
-              // pinning done earlier by slogUpOp is only kept through the hidden flag taken from
-              // topBbsIds above.
-              mAdapter.data.clear()
-              mAdapter.data.addAll(mSlogs)
-              mAdapter.notifyDataSetChanged()
+              // The list is replaced wholesale; showSlogs puts the posts pinned earlier by
+              // slogUpOp back at the top.
+              showSlogs(mSlogs)
             }
           } catch (e: Exception) {
             Log.e(TAG, e);
@@ -473,6 +475,29 @@
   // Called at the end of construction; does nothing here.
   fun onInitialized() {}
 
+  private fun isPinned(bbsId: Long): Boolean =
+    friendSlogViewModel?.topBbsIds?.contains(bbsId) == true
+
+  /**
+   * Replaces the adapter data with the given items, pinned posts first, and redraws the list. Must
+   * be called on the main thread.
+   *
+   * The pinned posts follow pinnedOrder. Those without a rank there, such as posts pinned before
+   * this view existed, come after the ranked ones in the order given. All other items keep the
+   * order given.
+   */
+  private fun showSlogs(items: List<SLogViewModel.ListItem>) {
+    val (pinned, others) = items.partition { isPinned(it.bbsInfo.bbsId) }
+    // A new list is built before the adapter data is cleared, so items may come from that data.
+    val ordered = pinned.sortedBy {
+      val rank = pinnedOrder.indexOf(it.bbsInfo.bbsId)
+      if (rank >= 0) rank else pinnedOrder.size
+    } + others
+    mAdapter.data.clear()
+    mAdapter.data.addAll(ordered)
+    mAdapter.notifyDataSetChanged()
+  }
+
   @Subscribe
   fun onSLogExpand(op: OP.SLogExpand) {
     // Events are ignored unless their text equals this class's name.
@@ -509,47 +534,28 @@
     // The pinned flag is stored on the item as hidden, and the same flag is set during rebuilds
     // for ids in topBbsIds.
     op.slogMode.hidden = op.enabled
+    val bbsId = op.slogMode.bbsInfo.bbsId
+    // Any earlier rank is dropped first, so pinning a post again moves it to the front.
+    pinnedOrder.remove(bbsId)
     if (op.enabled) {
+      pinnedOrder.add(0, bbsId)
       friendSlogViewModel?.topBbsIds?.let {
-        if (!it.contains(op.slogMode.bbsInfo.bbsId)) {
-          friendSlogViewModel?.topBbsIds?.add(op.slogMode.bbsInfo.bbsId)
-        }
-      }
-      // With an empty adapter the item is simply appended, since there is nothing to move.
-      if (mAdapter.itemCount <= 0) {
-        mAdapter.data.add(op.slogMode)
-        mAdapter.notifyDataSetChanged()
-        return
-      }
-      // Move the item to the top
-      mAdapter.remove(op.slogMode)
-      mAdapter.data.add(0, op.slogMode)
-      mAdapter.notifyDataSetChanged()
+        if (!it.contains(bbsId)) {
+          it.add(bbsId)
+        }
+      }
+      // Move the item to the top; with an empty adapter it becomes the only item.
+      showSlogs(listOf(op.slogMode) + (mAdapter.data - op.slogMode))
     } else {
       friendSlogViewModel?.topBbsIds?.let {
-        if (it.contains(op.slogMode.bbsInfo.bbsId)) {
-          friendSlogViewModel?.topBbsIds?.remove(op.slogMode.bbsInfo.bbsId)
-        }
-      }
-      // toll keeps the items still pinned in their current order; not holds the rest, which are
+        if (it.contains(bbsId)) {
+          it.remove(bbsId)
+        }
+      }
+      // The items still pinned keep their current order; the rest, now including this item, are
       // re-sorted newest first by createTime and placed after the pinned ones.
-      val toll = mAdapter.data.filter {
-        friendSlogViewModel?.topBbsIds?.contains(it.bbsInfo.bbsId) == true
-      }
-      val not = mAdapter.data.filter {
-        friendSlogViewModel?.topBbsIds?.contains(it.bbsInfo.bbsId) != true
-      }
-      mAdapter.data.clear()
-      mAdapter.data.addAll(not)
-      // Sorting is skipped for zero or one items, since the order could not change.
-      if (mAdapter.data.size > 1)
-        mAdapter.data.sortByDescending { it.bbsInfo.createTime }
-      if (mAdapter.data.size == 0) {
-        mAdapter.data.addAll(toll)
-      } else {
-        mAdapter.data.addAll(0, toll)
-      }
-      mAdapter.notifyDataSetChanged()
+      val (pinned, others) = mAdapter.data.partition { isPinned(it.bbsInfo.bbsId) }
+      showSlogs(pinned + others.sortedByDescending { it.bbsInfo.createTime })
     }
 
   }
